Several upload screens send a selected image as a data URI, but they build it by hand with a fixed "data:image/png;base64," label. The picker's output is a cropped and compressed file, and that is probably JPEG more often than PNG. So the declared type usually does not match the bytes. Each screen also repeats the same string assembly.

The utility class should be able to turn an image file straight into a complete data URI whose type matches the file's real format. Unknown formats should keep today's PNG label. The existing raw base64 helper must behave exactly as it does now.

Today `fileToBase64` does two jobs in one method. It reads the whole file into a byte array sized from `file.length()`, and it base64-encodes the bytes actually read with `Base64.NO_WRAP`. It returns null for a null path or for any `IOException`. It knows nothing about what the bytes are.

Several release screens prepend "data:image/png;base64," to its result before adding it to their image lists. The file they pass is `getCompressPath()` from the picker, configured with `.compress(true)` and `.enableCrop(true)`. That output is probably JPEG in most cases. The label then lies about the payload. Any consumer that trusts the declared type, such as a browser rendering the stored URI, gets told PNG and receives JPEG data.

The fix I want is to decide the type from the file's own leading bytes. The file name and the picker's reported MIME are less reliable. After cropping and compression the extension and the recorded type can drift from what was written, while the magic numbers cannot.

The signatures I need are few and fixed:
- JPEG starts with FF D8 FF.
- PNG starts with 89 'P' 'N' 'G'.
- GIF starts with "GIF8".
- WebP is "RIFF" at offset 0 plus "WEBP" at offset 8.
- BMP starts with "BM".

Anything else falls back to "image/png". That is exactly the label callers build today, so an unrecognised file produces the same string as now rather than something new.

Structurally, I pull the reading loop out of `fileToBase64` into a private `readFile(String path)` that returns the bytes or null. The null-path check, the `FileInputStream`, the bounded read loop and the quiet close in `finally` all move with it unchanged. The catch still returns null.

The one subtlety is that the old code encoded only `off` bytes, not `bytes.length`. If the file shrank between `length()` and the read, only the bytes actually read were encoded. To keep that, `readFile` returns the array as-is when `off == bytes.length` and `Arrays.copyOf(bytes, off)` otherwise. This needs a `java.util.Arrays` import.

`fileToBase64` then becomes a two-line wrapper that encodes the whole returned array with `NO_WRAP`. Its output is byte-for-byte what it produces today. That matters because two screens take the raw base64 without any prefix, and others pass it to rich-text upload calls.

The new public `fileToDataUri(String path)` reads once, sniffs the type and builds "data:" + type + ";base64," + payload. It returns null when the file cannot be read. Returning null there, rather than a URI with an empty payload, is deliberate. Today the callers' concatenation turns a null into the literal text "null" after the prefix, and a null result is easier for a caller to check.

I considered adding an optional MIME parameter to `fileToBase64` instead. That would change a signature other screens rely on, and it would still leave the prefix assembly scattered. I also considered asking the picker's `LocalMedia` for its MIME type. That would tie this helper to the picker and would not help for files from other sources. Sniffing from the bytes keeps the helper a pure function of the file.

The signature check lives in a small varargs `startsWith(byte[] b, int offset, int... sig)`. It first checks that the array is long enough, so a file shorter than a signature cannot throw `ArrayIndexOutOfBoundsException`. It compares `b[offset + i] & 0xFF` against the expected values, because Java bytes are signed: 0xFF reads back as -1 and 0x89 as -119. Char literals like 'P' widen to int in the varargs call, which keeps the tables readable.

The order of checks is irrelevant because the signatures are disjoint. I still keep JPEG first since it is the common case.

Two examples show the difference. Take a compressed JPEG whose first bytes are FF D8 FF E0 00 10 4A 46.
- `fileToBase64` returns a string starting "/9j/4AAQSkZJRg", as before.
- The current caller pattern yields "data:image/png;base64,/9j/4AAQSkZJRg...".
- `fileToDataUri` yields "data:image/jpeg;base64,/9j/4AAQSkZJRg...".

For a PNG starting 89 50 4E 47 0D 0A 1A 0A, both the old pattern and `fileToDataUri` yield "data:image/png;base64,iVBORw0KGgo...". So PNG sources see no change at all.

An empty existing file behaves the same in both helpers. The array has length 0, the loop never runs and `off` equals the length. `fileToBase64` still returns "" and `fileToDataUri` returns "data:image/png;base64,".

A missing file still throws `FileNotFoundException` inside the try. Both helpers therefore return null, as `fileToBase64` does now.

I am not switching the screens over as part of this. Whether the backend accepts "image/jpeg" or "image/webp" labels as readily as the PNG one still has to be checked before those call sites move. The existing output therefore stays untouched. The thumbnail code and `selectSinglePhoto` are unrelated to this and stay as they are.

A test should pin down several cases:
- Each supported signature maps to its type.
- WebP requires both the RIFF header and the "WEBP" tag at offset 8. A RIFF file carrying a different tag, such as WAVE, must fall back to PNG.
- Files shorter than a signature fall back without throwing.
- `fileToBase64` on a fixed JPEG fixture returns exactly the same string before and after the change.
- `fileToDataUri` returns null for a null path and for a path that does not exist.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Picking, encoding and compressing images.
@@ -21,6 +22,9 @@
 
     // WeChat rejects share thumbnails above 32 KB.
     private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    // Label used when the leading bytes match no known image format; same as the prefix callers build by hand.
+    private static final String DEFAULT_IMAGE_MIME = "image/png";
 
     // Opens the gallery for one cropped, compressed image; the result reaches f.onActivityResult
     // with request code 188 (PictureConfig.CHOOSE_REQUEST).
@@ -36,6 +40,23 @@
 
     // Raw base64 of the file's bytes (no "data:" prefix); null if the file cannot be read.
     public static String fileToBase64(String path) {
+        byte[] bytes = readFile(path);
+        return bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    // Complete "data:<mime>;base64,<payload>" URI, the MIME type taken from the file's leading bytes
+    // (image/png when unrecognised); null if the file cannot be read.
+    public static String fileToDataUri(String path) {
+        byte[] bytes = readFile(path);
+        if (bytes == null) {
+            return null;
+        }
+        return "data:" + sniffImageMime(bytes) + ";base64,"
+                + Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    // Whole contents of the file; null if the path is null or the file cannot be read.
+    private static byte[] readFile(String path) {
         if (path == null) {
             return null;
         }
@@ -49,7 +70,7 @@
             while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0) {
                 off += n;
             }
-            return Base64.encodeToString(bytes, 0, off, Base64.NO_WRAP);
+            return off == bytes.length ? bytes : Arrays.copyOf(bytes, off);
         } catch (IOException e) {
             return null;
         } finally {
@@ -60,6 +81,39 @@
                 }
             }
         }
+    }
+
+    // MIME type of an encoded image, recognised by its magic number.
+    private static String sniffImageMime(byte[] b) {
+        if (startsWith(b, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(b, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (startsWith(b, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(b, 0, 'R', 'I', 'F', 'F') && startsWith(b, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (startsWith(b, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return DEFAULT_IMAGE_MIME;
+    }
+
+    // True if b holds the unsigned byte values sig starting at offset.
+    private static boolean startsWith(byte[] b, int offset, int... sig) {
+        if (b.length < offset + sig.length) {
+            return false;
+        }
+        for (int i = 0; i < sig.length; i++) {
+            if ((b[offset + i] & 0xFF) != sig[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // JPEG bytes for a share thumbnail, quality lowered (then size halved) until ≤ 32 KB.
